The greeting editor shows its length as plain text such as "38/40", and the counter looks the same at 3 characters as at 40. Someone writing a longer greeting gets no visual hint that space is running out. Please make the counter stand out. It should take the accent colour once five or fewer characters are left, and turn red when the limit of 40 is reached. It should return to its usual colour when the text gets shorter. An existing greeting that opens near the limit should be marked straight away. The counter's wording and the rules for saving should stay as they are.

The counter is written in two places, and both only assign a string to `textTotalView.text`. One runs after the old greeting has been prefilled and builds its text from `content`. The other runs in `onTextChanged` and builds it from `len`. Neither touches the colour, so nothing but the digits tells the user how close the greeting is to 40. The number 40 itself exists only as part of those two string templates, so no code there can compare a length against it.

I want two stages. Between 35 and 39 characters the counter takes `color8B72FF`, which says that the end is near while there is still room. From 40 upwards it turns red, because at that point the user has to shorten the text before adding anything. A single colour for both stages would be simpler, but it would blur "nearly full" and "full", and the second is the one that explains why more typing may have no effect. For the red I use the platform's `holo_red_light`, so the change needs no new colour resource.

Both places should go through one function, `updateLengthCounter`, which takes the length and sets the text and the colour together. I could put the colour decision into `onTextChanged` alone, but the comment in `onViewBindingCreated` is not the only reason to avoid that: prefilling has its own counter assignment, so a long existing greeting would probably open unmarked until the first keystroke. Repeating the decision in both places would let them drift apart. The limit and the margin of 5 become constants, so the displayed maximum and the thresholds use the same value.

The delicate part is returning to the normal colour. The usual colour of `textTotalView` probably comes from the layout, and I don't want to guess a resource that might differ from it. The function therefore reads `textColors` on its first call and keeps the result in `counterNormalColors`. This has to happen before any `setTextColor`. If the first call is for a 38-character greeting and the read came afterwards, the accent would be stored as the normal colour and the counter could never go back. A lazy property read only in the `else` branch would have exactly that fault, so I resolve the value at the top of the function.

Take a stored greeting that fills the field with 38 characters. Today the counter reads "38/40" in its ordinary colour, and typing two more characters gives "40/40" in the same colour. With the new function it opens as "38/40" in the accent colour and turns red at "40/40". Deleting back to 34 characters gives "34/40" in the normal colour, because 34 is below the threshold of 35.

Leading spaces need a moment's thought, because the counter shows the raw length before trimming, and the trimming then sets the text again and fires the watcher once more. If a space is put in front of 39 characters, the first pass sees 40 and picks red, and the nested pass sees 39 and picks the accent. The nested pass comes last, so the final colour matches the final text. I keep the counter update ahead of the trimming for that reason.

Two smaller points remain. A null `s` would currently print "null/40", and it now counts as 0. An empty original greeting still only sets `cachedLength` to 0, so its first counter text is left alone, and the normal colour is then read on the first keystroke. I don't enforce the limit here: a length filter probably sits in the layout, which still has to be checked. Using `>=` rather than equality keeps the counter red even if a longer greeting gets through. Callers refer only to the activity class, so nothing changes for them.

A test should pin down the boundaries: 34 is normal, 35 and 39 take the accent, and 40 is red. It should also open the page with a greeting of 38 characters, shorten it to 34 and check that the counter has the colour it had before any tint. That last case guards the order in which the normal colour is read. The counter text should be checked alongside, since it must keep the same format.

@@ -10,6 +10,7 @@
  */
 package com.dalvedex.chat.greeting
 
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
@@ -67,7 +68,23 @@
      */
     private var greetContent: String = ""
 
-    companion object {}
+    /**
+     * Colours the counter had before any tint, read on the first counter update and put back
+     * once the text is short enough again.
+     */
+    private var counterNormalColors: ColorStateList? = null
+
+    companion object {
+        /**
+         * Maximum shown by the counter; reaching it turns the counter red.
+         */
+        private const val MAX_GREETING_LENGTH = 40
+
+        /**
+         * With this many characters or fewer left, the counter takes the accent colour.
+         */
+        private const val NEAR_LIMIT_MARGIN = 5
+    }
 
     override fun onViewBindingCreated(binding: LayoutChatGreetingEditNewDialogBinding, savedInstanceState: Bundle?) {
         // Slides in from the left in right-to-left layouts and from the right otherwise; finish
@@ -158,7 +175,7 @@
             // The counter and cachedLength are taken from the edit text after prefilling rather
             // than from greetContent.
             val content = viewBinding.editText.text?.length ?: 0
-            viewBinding.textTotalView.text = "${content}/40"
+            updateLengthCounter(content)
             cachedLength = content
         } else {
             cachedLength = 0
@@ -212,8 +229,7 @@
                 super.onTextChanged(s, start, before, count)
                 AppLogger.instance.d("TextChanged:--->onTextChanged-->s:$s")
                 // The counter shows the raw length over 40 on every change, before any trimming.
-                val len = s?.toString()?.length
-                viewBinding.textTotalView.text = "${len}/40"
+                updateLengthCounter(s?.length ?: 0)
                 // A leading space is removed by replacing the text with its trimmed form, which
                 // also drops trailing spaces, and moving the cursor to the end. setText fires this
                 // watcher again, but the trimmed text no longer starts with a space, so it stops
@@ -270,6 +286,26 @@
             if (index < greetContent.length) {
                 viewBinding.editText.editableText.append(greetContent.substring(index, greetContent.length))
             }
+        }
+    }
+
+    /**
+     * Shows the length over the maximum and tints the counter: accent from 35 characters, red
+     * from 40, and its normal colours below that.
+     */
+    private fun updateLengthCounter(length: Int) {
+        // Read before any tint is applied, otherwise a greeting that opens near the limit would
+        // store the tint as the normal colour.
+        val normalColors = counterNormalColors
+            ?: viewBinding.textTotalView.textColors.also { counterNormalColors = it }
+        viewBinding.textTotalView.text = "${length}/${MAX_GREETING_LENGTH}"
+        when {
+            length >= MAX_GREETING_LENGTH ->
+                viewBinding.textTotalView.setTextColor(ResUtils.getAppColor(android.R.color.holo_red_light))
+            length >= MAX_GREETING_LENGTH - NEAR_LIMIT_MARGIN ->
+                viewBinding.textTotalView.setTextColor(ResUtils.getAppColor(R.color.color8B72FF))
+            else ->
+                viewBinding.textTotalView.setTextColor(normalColors)
         }
     }
 
